The liveness tests cover resets only as far as the announcement. After a wrong gesture or a timeout they check the status line, the new sequence and the prompt, then stop. Nothing shows that a person can still complete the new sequence and get an OK result, and every wrong gesture or timeout happens in the first test. A processor that hangs after a restart, or resumes halfway through, would go unnoticed. Please cover recovery to the end after each kind of reset, including resets during the second test and repeated resets. Keep all existing checks.

The tests that provoke a reset all end too early. The wrong-gesture case checks that "Restart" is on the screen, that the sequence differs from the old one and that the last prompt is the restart prompt. The timeout case does the same with its own line and prompt, and adds the 200 ms vibration. After that each test returns. The announcement is pinned down, but the purpose of a reset, which is to let the person try again and succeed, is not.

The second gap is where the resets happen. Both of those tests call waitForFirstGesture and then fail, so nothing has been passed when the reset arrives. That is the easiest moment for a reset to look right: a position within the sequence that is never put back is still at its beginning. A fault of that kind only shows once at least one test has been passed.

Take a run whose sequence is EYE_BLINK, LOOK_UP, LOOK_DOWN. The person blinks, then turns the wrong way during LOOK_UP, and the restart draws LOOK_TO_THE_LEFT, EYE_BLINK, LOOK_UP. If the processor carried on from its second position, it would announce the restart, show a different sequence and play the restart prompt. All the assertions made after a wrong gesture today would accept that, and in any case no test gets into this state.

With recovery checked, the same run is passed to its end and the last six prompts must be lookLeft, headMoveDone, eyeBlink, eyeBlinkDone, lookUp, headMoveDone. The faulty processor would end with restart, eyeBlink, eyeBlinkDone, lookUp, headMoveDone instead, so the first two of the six expected entries do not match and the test fails. That is the difference I want the suite to see.

The knowledge of which prompts belong to which test already exists, but it is local to aWholeSequencePassedFinishesWithOk: a map of start prompts and a small lambda for the done prompts. I move the map to the class and turn the flatMap into promptsOf. The whole-sequence test still compares the complete list with getReady in front, so it is exactly as strict as before, and the recovery checks use the same expectation instead of a second copy.

For the recovery itself I want one helper, assertPassesFromTheStart. It reads the sequence now shown, calls player.pass(), and checks the prompts, isFinishing and RESULT_OK. The player already plays a fresh launch to its end this way. It probably works just as well after a reset, since in both cases a prompt is sounding and a first test is about to start, but that assumption has to be confirmed by running the tests.

I compare only the tail of the prompts, as long as the expected list, and not the whole list. What comes before depends on how the run got there: get-ready, perhaps a passed test, any reset prompts. Three tests with two prompts each give six entries, and those must match the sequence read just before passing. A further reset during the pass would put a reset prompt into the run and draw another sequence, so the tail would normally no longer match.

The other helper is assertStartedOver, which takes the old sequence and the expected prompt. It keeps the two assertions that the wrong-gesture and timeout tests repeat, and it adds that the activity is not finishing yet. Without that last check a reset that closed the screen could slip through to the pass. The prompt parameter is typed as Any, because assertEquals only needs equality and the test has no reason to depend on how PromptSounds represents its entries.

To fail in the second test I need a step that passes the first. waitForSecondGesture waits for the first gesture, sends one frame of a willing person, and settles twice, once for the done prompt and once for the second test's prompt. It then checks that the last three prompts are the first test's two and the second test's first. This matters: if the first test had not really been passed, a later failure would only repeat the old case under a new name. It returns the sequence it read at the start, so the callers compare against that.

One willing frame is probably enough, because one unwilling frame followed by a neutral one is already enough to fail a test. Should a blink or a head turn need more, the prompt check inside the helper will say so directly instead of letting a confusing failure appear further down.

Face resets need the same treatment, with a twist about ids. In the existing face test, face 2 ends up tracked. The wrong-gesture test tracks face 1 and still gets a plain restart from player.person, so the player's person is probably face 1. Passing straight after face 2 would therefore trigger another change of face. I use that: face 1 comes back, which must play faceChanged and draw a new sequence, and then the run is passed. Two faces get their own case during the second test, with tooManyFaces as the expected prompt.

Repeated resets deserve one case as well. A wrong gesture followed by a timeout, each checked against the sequence that was current just before it, and then a pass, shows that the second reset works from the state the first one left. waitForFirstGesture fits both rounds, since after a reset there is again one announcement and then one test prompt to play out. Its comment speaks only of get-ready, so it has to mention the reset's prompt too. The sequence test, which calls resetState twenty times, can simply end by passing the last sequence drawn.

I considered folding the checks into one parameterised reset test, but the setups differ: one moves the looper's clock, one sends an unwilling person, one sends two faces. Separate tests with shared assertions keep the failing case readable from its name. I also leave out what becomes of images captured before a reset. Nothing here states whether they should be kept or discarded, and a test should not decide that by accident.

None of this touches the production code, and no existing check gets weaker. The vibration check and the check of the status line stay where they are, and the sequence and prompt comparisons move into the shared helper with the same meaning. The sequences stay random, so no assertion names a particular test; everything is derived from the sequence read off the screen. The header comment should say that the reset tests go on to the end, because that is now part of what they promise.

@@ -3,8 +3,9 @@
  * chosen faces and moves the main looper on by FRAME_MS after each. Each test gets a fresh
  * activity and player from launch. Most tests first settle the prompts so that the processor waits
  * for a gesture. They then send particular frames and check the status lines, the prompts played,
- * the result intent or the processor's gesture checks. Sequences are random, so the tests read the
- * current sequence from the screen.
+ * the result intent or the processor's gesture checks. Tests that reset the run also pass the new
+ * sequence afterwards, to show that the person can still finish. Sequences are random, so the tests
+ * read the current sequence from the screen.
  */
 package app.face
 
@@ -37,6 +38,15 @@
     private lateinit var controller: ActivityController<LivenessActivity>
     private lateinit var player: CameraPlayer
 
+    /** The prompt that each test plays when it starts. */
+    private val startPrompts = mapOf(
+        "EYE_BLINK" to PromptSounds.eyeBlink,
+        "LOOK_TO_THE_LEFT" to PromptSounds.lookLeft,
+        "LOOK_TO_THE_RIGHT" to PromptSounds.lookRight,
+        "LOOK_UP" to PromptSounds.lookUp,
+        "LOOK_DOWN" to PromptSounds.lookDown
+    )
+
     @Before
     fun launch() {
         // setup() takes the activity through onCreate to resumed, so the processor exists before
@@ -47,15 +57,56 @@
 
     private fun face(id: Int, x: Float = 0f, y: Float = 0f) = q9.a_2(id, x, y, CameraPlayer.OPEN, CameraPlayer.OPEN)
 
+    /** The start and done prompts that [tests] play, in order, when each is passed at once. */
+    private fun promptsOf(tests: List<String>) = tests.flatMap {
+        listOf(startPrompts[it], if (it == "EYE_BLINK") PromptSounds.eyeBlinkDone else PromptSounds.headMoveDone)
+    }
+
     private fun images(player: CameraPlayer) =
         shadowOf(player.activity).resultIntent.getStringArrayListExtra(LivenessActivity.EXTRA_IMAGES)!!
 
-    /** Plays the get-ready prompt and the first test's prompt out, so the test waits for its gesture. */
+    /**
+     * Plays the prompt of a launch or a reset and then the first test's prompt out, so the test
+     * waits for its gesture.
+     */
     private fun waitForFirstGesture() {
         // Each settle returns once the current prompt has stopped, so two are needed: one for
-        // get-ready and one for the first test's prompt.
-        player.settle(face(1))
-        player.settle(face(1))
+        // get-ready or the reset's prompt and one for the first test's prompt.
+        player.settle(face(1))
+        player.settle(face(1))
+    }
+
+    /** Passes the first test, waits for the second one's gesture and returns the sequence. */
+    private fun waitForSecondGesture(): List<String> {
+        waitForFirstGesture()
+        val tests = player.sequence()
+        player.frame(player.person(willing = true))
+        // One settle is for the first test's done prompt and one for the second test's prompt.
+        player.settle(face(1))
+        player.settle(face(1))
+        // The first test must really be behind us, or the caller would only fail that one.
+        assertEquals(promptsOf(tests).take(3), player.prompts.takeLast(3))
+        return tests
+    }
+
+    /** Checks that a reset played [prompt] and replaced the sequence [old] without finishing. */
+    private fun assertStartedOver(old: List<String>, prompt: Any) {
+        // A reset draws a new sequence; as eachNewSequenceHasThreeDistinctTestsAndAnotherFirstTest
+        // checks, a new one never starts with the old first test, so the two differ.
+        assertNotEquals(old, player.sequence())
+        assertEquals(prompt, player.prompts.last())
+        assertFalse(player.activity.isFinishing)
+    }
+
+    /** Passes the sequence now shown and checks that it ran from its first test to an OK result. */
+    private fun assertPassesFromTheStart() {
+        val expected = promptsOf(player.sequence())
+        player.pass()
+
+        // Earlier prompts depend on how the run got here, so only the end is compared.
+        assertEquals(expected, player.prompts.takeLast(expected.size))
+        assertTrue(player.activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(player.activity).resultCode)
     }
 
     @Test
@@ -65,17 +116,9 @@
 
         // Every test of the sequence must have started once, in order, and no other.
         assertEquals(tests, player.screen().filter { it in CameraPlayer.NAMES })
-        val prompt = mapOf(
-            "EYE_BLINK" to PromptSounds.eyeBlink,
-            "LOOK_TO_THE_LEFT" to PromptSounds.lookLeft,
-            "LOOK_TO_THE_RIGHT" to PromptSounds.lookRight,
-            "LOOK_UP" to PromptSounds.lookUp,
-            "LOOK_DOWN" to PromptSounds.lookDown
-        )
-        val done = { test: String -> if (test == "EYE_BLINK") PromptSounds.eyeBlinkDone else PromptSounds.headMoveDone }
         // For a sequence EYE_BLINK, LOOK_UP, LOOK_DOWN this expects getReady, eyeBlink,
         // eyeBlinkDone, lookUp, headMoveDone, lookDown, headMoveDone.
-        assertEquals(listOf(PromptSounds.getReady) + tests.flatMap { listOf(prompt[it], done(it)) }, player.prompts)
+        assertEquals(listOf(PromptSounds.getReady) + promptsOf(tests), player.prompts)
         assertTrue(player.activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(player.activity).resultCode)
         // No frame carries an Image, so nothing is captured, but the extra is still there as an
@@ -118,10 +161,19 @@
         player.frame(face(1))
 
         assertTrue("Restart" in player.screen())
-        // A restart draws a new sequence; as the last test checks, a new one never starts with the
-        // old first test, so the two differ.
-        assertNotEquals(tests, player.sequence())
-        assertEquals(PromptSounds.restart, player.prompts.last())
+        assertStartedOver(tests, PromptSounds.restart)
+        assertPassesFromTheStart()
+    }
+
+    @Test
+    fun aWrongGestureInTheSecondTestStartsOver() {
+        val tests = waitForSecondGesture()
+        player.frame(player.person(willing = false))
+        player.frame(face(1))
+
+        assertStartedOver(tests, PromptSounds.restart)
+        // The test already passed counts for nothing: the new sequence runs from its first test.
+        assertPassesFromTheStart()
     }
 
     @Test
@@ -133,10 +185,20 @@
         player.frame(face(1))
 
         assertTrue("Timeout" in player.screen())
-        assertNotEquals(tests, player.sequence())
-        assertEquals(PromptSounds.timeout, player.prompts.last())
+        assertStartedOver(tests, PromptSounds.timeout)
         // The timeout also vibrates for 200 ms.
         assertEquals(200, shadowOf(player.activity.getSystemService(Vibrator::class.java)).milliseconds)
+        assertPassesFromTheStart()
+    }
+
+    @Test
+    fun aTimeoutInTheSecondTestStartsOver() {
+        val tests = waitForSecondGesture()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        player.frame(face(1))
+
+        assertStartedOver(tests, PromptSounds.timeout)
+        assertPassesFromTheStart()
     }
 
     @Test
@@ -163,6 +225,20 @@
         player.settle(face(2))
         // After settling, face 2 is tracked and the first test of the new sequence starts.
         assertEquals(listOf("Face tracked", tests[0]), player.screen().takeLast(2))
+
+        // Face 1 coming back is a change of face again, and face 1 can then finish.
+        player.frame(face(1))
+        assertStartedOver(tests, PromptSounds.faceChanged)
+        assertPassesFromTheStart()
+    }
+
+    @Test
+    fun twoFacesInTheSecondTestStartOver() {
+        val tests = waitForSecondGesture()
+        player.frame(face(1), face(2))
+
+        assertStartedOver(tests, PromptSounds.tooManyFaces)
+        assertPassesFromTheStart()
     }
 
     @Test
@@ -230,5 +306,25 @@
             // Consecutive sequences never share their first test.
             assertNotEquals(previous[0], next[0])
         }
+        // The last sequence drawn is a working one, not only a line on the screen.
+        assertPassesFromTheStart()
+    }
+
+    @Test
+    fun resetsInARowStillEndWithOk() {
+        waitForFirstGesture()
+        val first = player.sequence()
+        player.frame(player.person(willing = false))
+        player.frame(face(1))
+        assertStartedOver(first, PromptSounds.restart)
+
+        // The second reset comes while the sequence drawn by the first one waits for a gesture.
+        waitForFirstGesture()
+        val second = player.sequence()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        player.frame(face(1))
+        assertStartedOver(second, PromptSounds.timeout)
+
+        assertPassesFromTheStart()
     }
 }
